The portlet metrics keys can only be picked by naming a constant. Code that holds a response's numeric status code, or that walks over several timer groups, has to choose the group and join the key by hand. Nothing stops it from building a key that no group defines, such as a fail count under the 4xx group.

We want to get from a status code to its timer group, and from a group and a statistic to the key. Codes outside 200 to 599 should give null. Unknown groups, and statistics a group lacks, should be rejected with IllegalArgumentException. Existing constants keep their values.

The class comment describes a small naming scheme: a timer group path, a slash and a statistic name, so KEY_TIMER4xxMAX is "Timers/4xx/max". The scheme exists only as constants. That suits code that knows at compile time which metric it wants, but a response arrives with an int such as 404, and nothing here leads from that int to "Timers/4xx". Whoever records or reads a metric for a given response must write the range checks and pick among the prefixes on their own.

The second gap is the uneven shape of the groups. The comment says that the All group has failCount and failPercent, while each of the four status-class groups has percent instead. A caller who joins the pieces by hand can easily miss that. Joining mNameTimer4xx with "failCount" gives "Timers/4xx/failCount", which looks right and which the scheme does not define. Used for a lookup, such a key probably just finds nothing, so the mistake would stay quiet. The rule belongs next to the names, in a form that code can check.

I want two steps and not one. getTimerGroup takes a status code and returns the group prefix. getTimerKey takes a group and a statistic and returns the full key. A single method from status and statistic to key would cover the recording case, but a reader that loops over groups has no status code in hand, and it would be left joining strings again. With the steps apart, the All group goes through the same check as the others, and the result of the first step feeds directly into the second.

For the group I keep the four status-class prefixes in an array ordered by leading digit, starting at 2, so the index is the status divided by 100, minus 2. An if ladder would work as well, but the array does a second job: getTimerKey uses it to recognise a status-class group. Two more arrays list the statistics each kind of group has. All of them refer to the existing constants and not to fresh literals, so a renamed segment cannot drift apart from them. I keep the arrays private because a public array could be altered by any caller.

Take status 404 and the statistic "max". Today there is no call that accepts 404; the caller has to know that it means KEY_TIMER4xxMAX. With the lookup, 404 / 100 - 2 is 2, which selects mNameTimer4xx, and getTimerKey then returns "Timers/4xx/max", equal to the constant. Take the same group with "failCount" next. Plain joining yields "Timers/4xx/failCount" without complaint, whereas getTimerKey throws IllegalArgumentException and names both the statistic and the group in its message.

The edges of the range need a decision. Status 200 gives index 0 and 599 gives index 3, so both land in a group. Status 199 gives -1 and 600 gives 4, and both are outside the array. Zero and negative numbers also give a negative index, since integer division rounds toward zero and 2 is then subtracted. For all of these getTimerGroup returns null and does not throw, because a code without a status class is a fact about the response and not a programming error, and such a response can still be counted under All. Folding it into 5xx would be a guess that distorts that group.

Passing that null straight on to getTimerKey is a mistake in the caller, and it ends in IllegalArgumentException too: a null group equals no prefix, and Arrays.asList(...).contains accepts null and answers false. A null statistic fails the same way. The names that serve error details, such as mNameCause, are not in either statistics array, so they cannot slip into a timer key. The only import this needs is java.util.Arrays.

There is one difference between the two routes to a key. The constants are compile-time constants, as the comment above them says, while the string from getTimerKey is joined at run time. The contents are equal but the objects are not the same, so a comparison with == would fail where equals succeeds. I put that warning in the comment on the constants, where someone mixing both will look. The existing constants keep their names, values and constant status, so classes that already use them need no change and no recompile.

A test should pin the boundaries 199, 200, 599 and 600, plus one code from each class in between. It should check that getTimerKey equals the matching constant for every group and statistic that has one, for instance KEY_TIMERALLCOUNT and KEY_TIMER5xxPERCENT. The refusals matter as much: percent under All, failCount under 4xx, an unknown group and a null group must all throw.

@@ -2,9 +2,12 @@
  * Defines the string keys under which portlet metrics are stored and looked up. Most keys are
  * built by joining a timer group path, a slash and a statistic name, so KEY_TIMER4xxMAX is
  * "Timers/4xx/max". The All group has failCount and failPercent keys. Each of the four
- * status-class groups has a percent key instead.
+ * status-class groups has a percent key instead. Code that holds a response status code can call
+ * getTimerGroup to find the group, and getTimerKey to join a group with one of its statistics.
  */
 package oracle.portlet.management.mbean;
+
+import java.util.Arrays;
 
 public class PortletMetricsConstants 
 {
@@ -21,6 +24,12 @@
     public final static String mNameTimer4xx = "Timers/4xx";
     public final static String mNameTimer5xx = "Timers/5xx";
     public final static String mNameTimerAll = "Timers/All";
+
+    /**
+     * These are the status-class prefixes in order of their leading digit, starting at 2.
+     */
+    private final static String[] STATUS_CLASS_TIMERS =
+        { mNameTimer2xx, mNameTimer3xx, mNameTimer4xx, mNameTimer5xx };
 
     /**
      * These are lowercase segment names. The statistic names end the timer keys; the remaining
@@ -41,6 +50,15 @@
     public final static String mNameLastOccurrence = "lastoccurrence";
 
     /**
+     * These are the statistics each kind of timer group has. Only the All group counts failures,
+     * and only the status-class groups have a percent.
+     */
+    private final static String[] TIMERALL_STATISTICS =
+        { mNameCount, mNameAverage, mNameMin, mNameMax, mNameFailCount, mNameFailPercent };
+    private final static String[] STATUS_CLASS_STATISTICS =
+        { mNameCount, mNameAverage, mNameMin, mNameMax, mNamePercent };
+
+    /**
      * This holds the same value as mNameErrors, so both constants name the identical "errors" key.
      */
     public final static String KEY_ERRORS = "errors";
@@ -48,7 +66,8 @@
     /**
      * These concatenations are compile-time constants, so each value, such as "Timers/All/count",
      * is inlined into calling classes. Changing a segment means recompiling every class that uses
-     * the key.
+     * the key. A key returned by getTimerKey is joined at run time, so compare it with equals and
+     * not with ==.
      */
     public final static String KEY_TIMERALLCOUNT = mNameTimerAll + "/" + mNameCount;
     public final static String KEY_TIMERALLAVG = mNameTimerAll + "/" + mNameAverage;
@@ -83,4 +102,44 @@
     public final static String KEY_TIMER5xxMIN = mNameTimer5xx + "/" + mNameMin;
     public final static String KEY_TIMER5xxMAX = mNameTimer5xx + "/" + mNameMax;
     public final static String KEY_TIMER5xxPERCENT = mNameTimer5xx + "/" + mNamePercent;
+
+    /**
+     * This returns the status-class group prefix for a response status code, such as "Timers/4xx"
+     * for 404. It returns null for a code outside 200 to 599, which belongs to no such group.
+     */
+    public static String getTimerGroup(int statusCode)
+    {
+        int index = statusCode / 100 - 2;
+        if (index < 0 || index >= STATUS_CLASS_TIMERS.length)
+        {
+            return null;
+        }
+        return STATUS_CLASS_TIMERS[index];
+    }
+
+    /**
+     * This joins a group prefix and a statistic name into a full key. It throws
+     * IllegalArgumentException if the group is unknown or does not have the statistic.
+     */
+    public static String getTimerKey(String group, String statistic)
+    {
+        String[] statistics;
+        if (mNameTimerAll.equals(group))
+        {
+            statistics = TIMERALL_STATISTICS;
+        }
+        else if (Arrays.asList(STATUS_CLASS_TIMERS).contains(group))
+        {
+            statistics = STATUS_CLASS_STATISTICS;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown timer group: " + group);
+        }
+        if (!Arrays.asList(statistics).contains(statistic))
+        {
+            throw new IllegalArgumentException("No statistic " + statistic + " in timer group " + group);
+        }
+        return group + "/" + statistic;
+    }
 }
